Cloning a geometric effect whose native type has no Java wrapper leaks native memory. The native copy is made first, then wrapping it throws, and nothing is left holding the copy's handle, so it is never destroyed. Each failed clone leaks another copy.

A clone that fails should leave no native object behind. Callers should still get the same exception as today, even if the cleanup itself goes wrong; in that case the cleanup failure should be attached to it. Successful clones must not change. The comments should also say who owns a handle when its type cannot be wrapped.

The clone method does two things in one expression. It asks nativeClone for a copy of the native object, and it passes the resulting handle straight into createFromHandle. The second step is allowed to fail: the comment on createFromHandle says that a dash effect gets a CoreDashGeometricEffect and that every other type, UNKNOWN included, throws UnsupportedOperationException. When it does throw, the handle returned by nativeClone exists only as an argument on a stack frame that is being unwound.

That matters because of how ownership works here. The wrapper owns its handle and destroys it once on dispose, close or finalization. A copy that never gets a wrapper has none of those three routes, so garbage collection cannot help either. The source object is fine, since it still holds its own handle, but the copy stays allocated for the life of the process. An effect held by a plain base wrapper is probably the way to reach this, because the class can be instantiated as the base type without being a dash effect.

Take a source whose type is not the dash one, and say nativeClone returns handle 80. Under the present lines createFromHandle(80) throws UnsupportedOperationException, clone propagates it, and object 80 is never destroyed. Under the new lines the same exception is caught, nativeDestroy(80) runs, and the same exception instance is rethrown. For a dash source whose copy gets handle 96, both versions return the CoreDashGeometricEffect built around 96, and the cleanup path is never entered.

I want the cleanup in clone and not in createFromHandle. Clone creates the handle itself, so it knows for certain that nobody else has a claim on it. createFromHandle is public and receives handles from elsewhere; some caller may already destroy the handle when the call throws, and destroying it there as well would free the same object twice. Leaving that method's behaviour alone and writing down that the handle stays with the caller when its type has no wrapper is the compatible choice, and it makes the rule clone relies on explicit.

Another option is to read the source's type before copying, so that no copy is made for an unsupported effect. That would repeat the type decision in a second place, which has to be kept in step whenever a new effect gets a subclass, and it would still leak if wrapping failed for some other reason. Reacting to the failure covers every cause with one rule. I catch RuntimeException and Error, because createFromHandle declares no checked exceptions and an allocation failure while building the wrapper strands the copy just as surely.

The cleanup call could itself throw, and then the caller would see a destroy problem and not the reason the clone failed. I therefore put the destroy in a small private helper that attaches such an exception to the first one as suppressed. A zero result from nativeClone needs no branch of its own: createFromHandle tests for a zero handle at its very start, ahead of any type lookup, so the cleanup is not reached with zero.

One assumption deserves a check. Destroying the copy after a failure is only right if the dash factory cannot throw once a wrapper has already taken the handle, since that wrapper's finalizer would then destroy it a second time. The factory probably stores the handle as its last step, but it still has to be confirmed. Other code is not affected: GeometricEffect keeps a CoreGeometricEffect and uses its equals and getHash, and neither signature nor behaviour moves there.

A test should clone an effect of an unsupported type and assert that UnsupportedOperationException still arrives, that the copy's handle is destroyed exactly once, and that the source wrapper still holds its handle and can be disposed normally. A second case should clone a dash effect and check that the copy comes back as CoreDashGeometricEffect with a live handle, so the cleanup cannot creep into the successful path. The class comment also needs a few words, because it describes clone only in terms of copies that succeed.

@@ -2,8 +2,9 @@
  * Base wrapper for native geometric effects, holding a long handle and passing it to static native
  * methods for clone, equality, hash and type queries. createFromHandle reads the native object
  * type and hands the handle to the matching subclass factory; clone goes through the same path, so
- * copies come back as the concrete subclass. The wrapper owns its handle and destroys it once on
- * dispose, close or finalization.
+ * copies come back as the concrete subclass, and a native copy that cannot be wrapped is destroyed
+ * before the exception leaves clone. The wrapper owns its handle and destroys it once on dispose,
+ * close or finalization.
  */
 package com.sytenix.internal.jni;
 
@@ -40,6 +41,9 @@
      * Picks the Java class from the native type code: a dash effect gets a
      * CoreDashGeometricEffect, and every other type, UNKNOWN included, throws
      * UnsupportedOperationException.
+     *
+     * <p>A handle whose type has no wrapper is not destroyed here. It still belongs to the caller,
+     * who has to release it.
      */
     public static CoreGeometricEffect createFromHandle(long handle) {
         if (handle == 0) {
@@ -59,10 +63,21 @@
     /**
      * The native clone handle is routed through createFromHandle, so the copy is the subclass
      * matching its native type.
+     *
+     * <p>If the copy cannot be wrapped, its handle is destroyed before the exception is passed on;
+     * this object keeps its own handle.
+     *
+     * @throws UnsupportedOperationException if the native type has no Java wrapper
      */
     @Override
     public CoreGeometricEffect clone() {
-        return CoreGeometricEffect.createFromHandle(nativeClone(this.getHandle()));
+        long cloneHandle = nativeClone(this.getHandle());
+        try {
+            return CoreGeometricEffect.createFromHandle(cloneHandle);
+        } catch (RuntimeException | Error ex) {
+            destroyUnwrappedHandle(cloneHandle, ex);
+            throw ex;
+        }
     }
 
     public void close() {
@@ -115,6 +130,19 @@
     }
 
     /**
+     * Destroys a handle that no wrapper has taken, which neither dispose nor the finalizer can
+     * reach. An exception thrown here is attached to the cause, so that the cause is still the one
+     * the caller sees.
+     */
+    private static void destroyUnwrappedHandle(long handle, Throwable cause) {
+        try {
+            nativeDestroy(handle);
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Last-resort cleanup when the wrapper was never disposed; printed errors keep super.finalize
      * running.
      */
